When a store is not the type allowed into store business, the store management screen shows a notice whose only button closes it, and the user is left to find the promotion button by hand. The notice should also offer a direct way to store promotion, the feature these stores can still use, and should open it exactly as the promotion button on this screen does.

Today `showStoreChild` checks `MyApplication.mStore.getDepenceType()`. For 2 it starts `StoreManageChildActivity` and finishes this screen. For any other value it builds a `MaterialDialog` titled "温馨提示" with the `head_child_dialog` text and a single "确定" button, whose listener only calls `UIUtils.closeDialog`. The notice ends there. Store promotion is the one thing this screen offers that such a store can still use, but the notice does not point to it.

I want the notice to carry a second action labelled "门店推广", the same words as the comment over the promotion case in `onViewClicked`. The drakeet `MaterialDialog` the file already uses has `setNegativeButton` next to `setPositiveButton`, chained the same way, so the dialog setup stays one fluent expression. The new listener first closes the dialog through `UIUtils.closeDialog`, as the OK listener does, and then opens promotion. I leave "确定" as it is so that simply dismissing the notice behaves as before.

Opening promotion from two places is where I would otherwise copy code. The switch case calls `ActivityUtils.startActivity(StorePopularizeActivity.class)` inline. I move that call into a small private `openPopularize` method and have both the switch case and the new dialog button call it. That way the button on the screen and the route from the notice cannot drift apart later, for example if extras are added. I do not call `finish()` on this path. The promotion button never finished this screen, so Back from promotion should return here in both routes. Only the store-business path keeps its `finish()`. The javadoc on `showStoreChild` says the other types "show the head_child_dialog notice instead". I extend it to say the notice now also leads on to `StorePopularizeActivity`, so the comment stays true.

Example: with a store whose `getDepenceType()` returns 1, tapping the business button today shows the notice with only "确定", and the user stays on this screen. With the new lines the same tap shows "确定" and "门店推广" side by side. "确定" closes the notice as before. "门店推广" closes it and opens `StorePopularizeActivity`, leaving this screen on the back stack. With a store whose type is 2, nothing changes: `StoreManageChildActivity` starts and this screen finishes. The promotion button itself still opens the same activity, now through the helper.

`onViewClicked` keeps its signature, and the generated view binding goes on calling it with the clicked view. `mMaterialDialog` is still replaced on each tap, and both listeners close that current instance. A test should check three things: for a non-2 store the dialog shows both buttons, the new button starts `StorePopularizeActivity` without finishing this activity, and a type-2 store still goes straight to the child screen.

@@ -75,7 +75,7 @@
 
             //门店推广
             case R.id.storemanage_salesman_btn:
-                ActivityUtils.startActivity(StorePopularizeActivity.class);
+                openPopularize();
                 break;
         }
     }
@@ -83,7 +83,9 @@
     /**
      * Only a store whose getDepenceType() returns 2 goes on to StoreManageChildActivity, and this
      * screen then finishes, so Back skips it. Any other value shows the head_child_dialog notice
-     * instead. MyApplication.mStore must be set before this runs.
+     * instead, which besides closing also offers a button that leads on to
+     * StorePopularizeActivity, the feature such stores can still use. MyApplication.mStore must
+     * be set before this runs.
      */
     private void showStoreChild() {
         if (MyApplication.mStore.getDepenceType() != 2) {
@@ -95,6 +97,13 @@
                         public void onClick(View v) {
                             UIUtils.closeDialog(mContext, mMaterialDialog);
                         }
+                    })
+                    .setNegativeButton("门店推广", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UIUtils.closeDialog(mContext, mMaterialDialog);
+                            openPopularize();
+                        }
                     });
             UIUtils.doDialog(mContext, mMaterialDialog);
 
@@ -104,4 +113,13 @@
             finish();
         }
     }
+
+    /**
+     * Opens the store promotion screen. Shared by the promotion button and the notice shown to
+     * stores that cannot use store business, so both routes start it the same way. This screen
+     * is not finished, so Back returns here.
+     */
+    private void openPopularize() {
+        ActivityUtils.startActivity(StorePopularizeActivity.class);
+    }
 }
